The in-memory reorder and restore of channels can disagree with what the database stores, or crash. When a channel list is reordered, the cache also gives new ordering indexes to channels marked deleted, but the table leaves deleted rows alone. After a restart, the deleted list can then come back in a different order. Both the reorder and the restore also throw NullPointerException when a listed channel is not in a non-empty cache. That leaves the cache half updated. The cache should follow the same rules as the table: unknown channels are skipped and the remaining positions still pair up.

There are two pairs of methods here, each with a cache half and a table half. sortChannelListCache and sortChannelListDb take a channel list and an index list of the same length and pair them by position. resumeChannelListCache and resumeChannelListDb do the same, and also clear the deleted mark. Each cache half changes the Channel objects held in the source's map. Each table half runs one UPDATE per channel. The two halves are meant to leave the cache and the table in the same state, because every reader (getDBTableList, getDBTableSortList, getDeletedChannelList) serves from the map when it is non-empty and from the table otherwise.

The table side of the reorder is narrower than the cache side. sortChannelListDb updates only rows whose channel_id matches and whose delete_flag is 0. Its own comment says deleted rows keep their old mapindex until they are resumed. A channel_id that is not in the table matches nothing, so it is quietly ignored. sortChannelListCache filters nothing. In the ATV and DVBC cases it writes straight through the result of map.get(channelInfo.id). In the DTMB case it takes chTmp from the map and assigns its mapindex. A deleted channel in the list therefore gets the new index in memory but not on disk. An id the map does not hold makes get return null, and the assignment throws NullPointerException.

Here is a small example. Suppose the ATV cache holds A (TV, mapindex 1, not deleted) and B (TV, mapindex 2, deleted), and the caller passes [A, B] with [5, 3]. Today the cache ends with A at 5 and B at 3. The table ends with A at 5 and B still at 2. getDeletedChannelList reports B with mapindex 3 while the cache lives, and with 2 once the cache is cleared and the table is read again. The sort in sortByMapindexAndType uses mapindex, so the deleted list can change order across a restart even though the user did nothing.

The missing-id case is worse because it fails halfway. Take [A, X] with [4, 7], where X is not in a non-empty cache. The loop sets A to 4 and then throws on X. The cache is left half reordered. The table half is probably never reached, because a caller that reorders would normally call the cache half and then the table half in the same flow. That still has to be checked where the reorder is driven from. Either way, the exception escapes a method whose table counterpart treats the same input as a no-op.

The restore has the same crash. resumeChannelListCache fetches chTmp for each listed channel and then sets mapindex and isDeleted without checking for null. For [X, A] with [1, 2], it throws on X before A is ever touched. Meanwhile resumeChannelListDb would restore A and ignore X. Unlike the reorder, the table's restore does not filter on delete_flag. Its doc says it clears the flag and sets the index whatever the row's current flag is. So the cache restore should keep working on live channels too, and only the missing-id case needs handling there.

The fix I want is to make each cache half mirror its UPDATE. In sortChannelListCache, every case takes the entry from the map and skips it when it is null or marked deleted. Otherwise it assigns the paired index as before. In resumeChannelListCache, every case skips a null entry and otherwise restores it as today. Skipping uses continue, so the position counter has to advance before the check, or every later channel would get its neighbour's index. In the reorder loops index++ already sits right after the index is read, so continue is safe there. In the resume loops index++ sits at the end of the body, after put. I move it to directly after the map lookup, where resumeIndex has already been read, so a skipped channel still uses up its position.

I considered rejecting the whole call when any id is unknown, the way a length mismatch is rejected. That would be stricter than the table, which applies the matching rows and ignores the rest. The point here is that both halves agree, so skipping per channel is the right model. I also considered looking up the caller's channel by object instead of by id. But the map is keyed by id, and the table matches on channel_id, so id is the consistent key.

A logged skip costs nothing and helps when a caller passes ids from a stale list. Each skipped channel gets a SkyTVDebug.debug line, as the rest of the file does for its branches. I am keeping the put of the same object in the DTMB reorder case and in the three resume cases. It is harmless, and the existing DTMB comment about it stays true.

With the new lines, the first example leaves A at 5 and B at 2 in the cache, which is exactly what the table holds. The missing-id reorder sets A to 4 and logs X. The restore of [X, A] with [1, 2] logs X and sets A to mapindex 2, not deleted. That matches resumeChannelListDb, which updates A's row and finds no row for X. A caller-supplied channel with a null id also ends up skipped. HashMap.get(null) returns null unless a null key was stored, and the table side turns a null id into the literal NULL, which matches nothing.

Some things stay exactly as they are. When the cache is null or empty, the switch guards still leave it untouched. The length-mismatch and null-argument rejections are unchanged. The default source case is still ignored. Valid calls, where every id is cached and not deleted (for the reorder), give the same result as before. The two doc comments currently promise a NullPointerException for an absent id. That promise becomes false, so I rewrite them to state the skipping rules and that pairing by position is kept for the remaining channels.

A test should go through getInstance. It should fill the ATV cache with createChannelEditTabCache using three TV channels, then mark one deleted with deleteChannel. Next it calls sortChannelListCache with all three ids and new indexes, and asserts that the deleted channel's mapindex from getDeletedChannelList is unchanged while the live ones are reordered. It should also call both cache methods with a list containing an unknown id between two known ones. That check asserts no exception is thrown and that the known channels after the unknown one get the index at their own position, not the one before it. That last check is what pins the moved counter in the resume loops.

@@ -519,8 +519,10 @@
     /**
      * Pairs the lists by position: the i-th channel's cached entry gets the i-th index. For
      * example channels [A, B] with indexes [5, 2] give A.mapindex 5 and B.mapindex 2, so B sorts
-     * first. Only the cache changes; sortChannelListDb writes the table. An id absent from a
-     * non-empty cache throws NullPointerException.
+     * first. Only the cache changes; sortChannelListDb writes the table. Like that method's
+     * UPDATE, a channel the cache does not hold or one marked deleted is skipped, so deleted
+     * channels keep their mapindex until resumed; the other channels still get the index at their
+     * own position.
      */
     public void sortChannelListCache(List<Channel> channelList, List<Integer> sortIndexList, Source sourceIn) {
         if (null == channelList || null == sortIndexList || null == sourceIn) {
@@ -544,7 +546,14 @@
                         channelInfo = iter.next();
                         sortIndex = sortIndexList.get(index);
                         index++;
-                        atvMap.get(channelInfo.id).mapindex = sortIndex;
+                        Channel chTmp = atvMap.get(channelInfo.id);
+                        // Unknown ids and deleted channels are skipped, as the UPDATE in
+                        // sortChannelListDb matches neither.
+                        if (null == chTmp || chTmp.isDeleted) {
+                            SkyTVDebug.debug("sortChannelListCache skip id:" + channelInfo.id);
+                            continue;
+                        }
+                        chTmp.mapindex = sortIndex;
                     }
                 }
                 break;
@@ -561,6 +570,10 @@
                         // The entry is changed in place; putting the same object back under its id
                         // leaves the map's contents unchanged.
                         Channel chTmp = dtmbMap.get(channelInfo.id);
+                        if (null == chTmp || chTmp.isDeleted) {
+                            SkyTVDebug.debug("sortChannelListCache skip id:" + channelInfo.id);
+                            continue;
+                        }
                         chTmp.mapindex = sortIndex;
                         dtmbMap.put(channelInfo.id, chTmp);
                     }
@@ -577,7 +590,12 @@
                         channelInfo = iter.next();
                         sortIndex = sortIndexList.get(index);
                         index++;
-                        dvbcMap.get(channelInfo.id).mapindex = sortIndex;
+                        Channel chTmp = dvbcMap.get(channelInfo.id);
+                        if (null == chTmp || chTmp.isDeleted) {
+                            SkyTVDebug.debug("sortChannelListCache skip id:" + channelInfo.id);
+                            continue;
+                        }
+                        chTmp.mapindex = sortIndex;
                     }
                 }
                 break;
@@ -636,8 +654,9 @@
 
     /**
      * Restores deleted channels in the cache: each listed channel gets the index at the same
-     * position and is marked not deleted. An id missing from a non-empty cache throws
-     * NullPointerException.
+     * position and is marked not deleted. An id missing from the cache is skipped, as the UPDATE
+     * in resumeChannelListDb matches no row for it; the other channels still get the index at
+     * their own position.
      */
     public void resumeChannelListCache(List<Channel> channelList, List<Integer> resumeIndexList, Source sourceIn) {
         if (null == channelList || null == resumeIndexList || null == sourceIn) {
@@ -660,10 +679,15 @@
                         resumeIndex = resumeIndexList.get(index);
 
                         Channel chTmp = atvMap.get(channelInfo.id);
+                        // Advance before a possible skip so later channels keep their own index.
+                        index++;
+                        if (null == chTmp) {
+                            SkyTVDebug.debug("resumeChannelListCache skip id:" + channelInfo.id);
+                            continue;
+                        }
                         chTmp.mapindex = resumeIndex;
                         chTmp.isDeleted = false;
                         atvMap.put(channelInfo.id, chTmp);
-                        index++;
                     }
                 }
                 break;
@@ -677,10 +701,14 @@
                         channelInfo = iter.next();
                         resumeIndex = resumeIndexList.get(index);
                         Channel chTmp = dtmbMap.get(channelInfo.id);
+                        index++;
+                        if (null == chTmp) {
+                            SkyTVDebug.debug("resumeChannelListCache skip id:" + channelInfo.id);
+                            continue;
+                        }
                         chTmp.mapindex = resumeIndex;
                         chTmp.isDeleted = false;
                         dtmbMap.put(channelInfo.id, chTmp);
-                        index++;
                     }
                 }
                 break;
@@ -695,10 +723,14 @@
                         channelInfo = iter.next();
                         resumeIndex = resumeIndexList.get(index);
                         Channel chTmp = dvbcMap.get(channelInfo.id);
+                        index++;
+                        if (null == chTmp) {
+                            SkyTVDebug.debug("resumeChannelListCache skip id:" + channelInfo.id);
+                            continue;
+                        }
                         chTmp.mapindex = resumeIndex;
                         chTmp.isDeleted = false;
                         dvbcMap.put(channelInfo.id, chTmp);
-                        index++;
                     }
                 }
                 break;
